The host check is fragile around its setup. The service lookups and the emulator search run outside any check, so a missing second bundle, a missing service or a missing emulator widget ends the background thread. Then no report is printed and the workbench is never closed. The wait for the window and the wait for the emulator opened at start discard their results, so a timeout never shows as a failure. A mismatched refusal in the lock-conflict check also leaves the lock held. Each of these steps should report PASS or FAIL like any other check. The summary and the close must happen whatever fails, and the lock must always be released.

Today the background thread waits for the workbench window, calls runChecks, prints the report and asks the UI thread to close the workbench, in that order and with no protection. The first lines of runChecks look up the bundle context, this bundle's ISRWCommunication, the second bundle's ISRWCommunication and the IProfileService. The comment above them says plainly that if one of these throws, the thread ends before any check runs or any report is printed. The same is true further down for openEmulator, which is called outside any check. Its own comment says a missing output area throws NullPointerException and a missing input line throws NoSuchElementException. Either one kills the thread in the middle of the run. The checks before it have been recorded but never reported, and the workbench stays open because the close is never scheduled.

Take one concrete input. If the hostcheck-second bundle is not installed, Platform.getBundle(SECOND) returns null and getBundleContext() throws NullPointerException on the second bundle's lookup, after own and communication have been looked up. At present the run prints nothing at all, no PASS, no FAIL, no summary, and the program keeps running until someone kills it. What I want from the same input is a FAIL line for the service lookup. The host and emulator checks that need the missing service should then fail one by one, followed by the summary and the normal close.

The two waits have a related gap. In earlyStartup the result of the window wait is thrown away, so a window that never becomes visible only costs 20 seconds and shows nowhere. In openEmulator the wait for the emulator editor is also ignored, so a program that fails to open the emulator on its first start still passes, because the focus-or-open command opens it anyway. Both results already exist as booleans, so each of them can simply become the outcome of a check.

The approach I take is to make each setup step a check of its own, using checks.check exactly as the other checks do. The comments in runChecks speak of exceptions thrown "inside the check" as a normal way of failing, as opposed to the lookups that "run outside any check". So Checks.check probably catches an exception from its lambda and records a FAIL. That is the behaviour I build on, and I still have to confirm it in the bootcheck bundle. I also wrap the thread body in try/finally, so checks.report() and the asyncExec close run even if something still throws outside a check. The exception then propagates out of the thread as before, so nothing is hidden.

For the lookups, the simplest shape is to turn own, communication, second and profile from locals of runChecks into instance fields. The lookup check assigns them and returns whether the three services were found. Every lambda that mentions communication, second or profile then reads the field at the moment it runs, which is after the lookup check has run, so none of the existing checks needs to change its text. The SWS check's use of own and its call sws(communication) also read the fields. The other option is one-element holder arrays like lockId, but that would mean rewriting every reference in nine lambdas for no gain in meaning. When a lookup fails, the fields it did not reach stay null. A later check that uses a null client fails inside its own lambda, most likely on a NullPointerException from the client or from getPayload(), and the run continues.

The emulator follows the same pattern. runChecks creates an empty two-element Text array and passes it to openEmulator inside a check. openEmulator now fills the array and returns whether the emulator had been open before the command ran. The command still runs after a timeout, as it does today, so the widgets are found either way and the later emulator checks still get a fair try. Only the setup check records the missing open at start. If the widgets cannot be found, both entries stay null. type then calls setText on null inside syncExec, and emulator[0]::getText throws when the method reference is evaluated. Both happen inside their checks, so each emulator check shows as FAIL instead of taking the thread down.

While I am in openEmulator I replace the two accidental exceptions with IllegalStateExceptions that say what was missing: no read-only multi-line Text in the window, or no input line beside the output area. These are thrown inside the onUi supplier on the UI thread. SWT's syncExec probably wraps them before they reach the calling thread, but the message survives as the cause, so a FAIL caused by a missing widget can be told apart from any other NullPointerException. I change the comment above find's call to match, because it currently names NullPointerException and NoSuchElementException.

The window wait in earlyStartup becomes the check "the workbench window becomes visible", whose result is the value waitFor returns. The comment there now says that the other checks start anyway after a timeout, which is still true because runChecks follows unconditionally inside the try.

The lock-conflict check has its own version of the same problem. Its comment explains that because && short-circuits, the owner's unlock runs only if both refusals came back with the expected codes. Suppose the second requestor's LockRequest(60) is wrongly granted. Then firstError returns null, "HOST104".equals(null) is false, and the expression stops there. The check fails, which is correct, but the owner's lock from the first check stays held for whatever the 60 in the request allows. That can disturb anything run afterwards against the same host. In the new form the two refusals are evaluated in a try and the owner's unlock runs in finally, so it runs whatever the refusals gave, even if one of those calls throws. The check still returns refused && released, so its truth table is the one it had: it passes only when both codes match and the release succeeds. The refusals are still evaluated before the unlock, so the order the conflict depends on is kept. Nothing is loosened. If the finally's unlock itself throws after a refusal call threw, the first exception is replaced, but either way the check fails.

Some things deliberately stay as they are. The lock id is still shared through lockId between the first two checks. The SSO, REST2SG and SWS checks already restore the token and the ATH id in finally. sws, lines, firstError, onUi and waitFor need nothing. The file header and the class Javadoc both describe how the run behaves, so I update them. They now say that the window, the lookups and the emulator are checks whose results later checks use, that the lock is released whatever the refusals give, and that the report and close happen even when something throws outside a check.

There are a few edge cases to think through. If the workbench window never shows, getActiveWorkbenchWindow may still return null when openEmulator runs. window.getActivePage() then throws inside waitFor, which wraps it in IllegalStateException, so the emulator setup check fails and the emulator checks fail after it. If the display is already disposed, display.asyncExec in the finally block may throw. That is no worse than today, and the report has already been printed by then. The new fields are written only by the lookup check on the hostcheck thread and read by later checks on the same thread, so no visibility issue arises.

The normal run changes visibly in one way. It prints three more PASS lines, for the window and the lookups ahead of the lines it prints today and for the emulator setup ahead of the emulator checks, and the summary counts them. Whatever reads the output should be checked to make sure it does not depend on an exact number of checks.

Several runs would pin this behaviour down. With the second bundle removed, the run should print a FAIL for the lookup and for the checks using second or profile, PASS lines for the checks that use only communication and own, then the summary, and then it should exit. With the emulator editor not opened at start, the emulator setup check should FAIL while the three emulator checks still pass. A second requestor that is granted the lock should produce a FAIL for the conflict check, and the owner's lock should be gone afterwards.

@@ -5,8 +5,10 @@
  * the second bundle's where a different requestor is needed. It drives the emulator widgets by
  * setting text and firing DefaultSelection. Every SWT access goes through onUi so widgets are
  * touched only on the display thread, while waitFor polls for results. The checks run in order and
- * share state: the lock taken by the first check is released by the second, and the emulator
- * widgets found once are reused by later checks.
+ * share state: the visible window, the service lookups and the emulator widgets are checks of their
+ * own whose results later checks use, and the lock taken by the first host check is released by
+ * the second whatever its refusals give. A step that fails shows as a FAIL line; the report is
+ * printed and the workbench closed even when something throws outside any check.
  */
 package com.zendanix.edge.hostcheck;
 
@@ -72,7 +74,8 @@
  * Active only with {@code -Dhostcheck=true}: once the signed-in program's workbench window is open,
  * calls the host, SDS, emulator, SSO, REST2SG and SWS services through the Communication Framework
  * as this bundle's red app (and tests/hostcheck-second's), types into the emulator stand-in as a
- * user would, prints one PASS or FAIL line per check and a summary, then closes the workbench.
+ * user would, prints one PASS or FAIL line per check (the window, the service lookups and the
+ * emulator included) and a summary, then closes the workbench, also when a step fails.
  */
 public class HostCheckStartup implements IStartup {
 
@@ -99,6 +102,15 @@
 	private static final long WAIT_MS = 20000;
 
 	private final Checks checks = new Checks();
+
+	/**
+	 * Set by the lookup check at the start of runChecks and read by the later checks when they run;
+	 * whatever a failed lookup did not reach stays null, so the checks using it fail on their own.
+	 */
+	private BundleContext own;
+	private ISRWCommunication communication;
+	private ISRWCommunication second;
+	private IProfileService profile;
 
 	@Override
 	public void earlyStartup() {
@@ -109,27 +121,36 @@
 		Display display = workbench.getDisplay();
 		// a thread of its own: the other startups (the editor bundle's opens the editor applications) go on
 		new Thread(() -> {
-			// Polls from this background thread, evaluating the window on the UI thread each time;
-			// the result is ignored, so after the wait runs out the checks start anyway.
-			waitFor(() -> onUi(display, () -> {
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				return window != null && window.getShell().isVisible();
-			}));
-			runChecks(display);
-			checks.report();
-			// asyncExec hands the closing to the UI thread without this thread waiting for it.
-			display.asyncExec(() -> CloseCheckStartup.closeOnceTheWindowIsOpen(workbench));
+			try {
+				// Polls from this background thread, evaluating the window on the UI thread each
+				// time; a window that never shows is a FAIL, but the other checks start anyway.
+				checks.check("the workbench window becomes visible", () -> waitFor(() -> onUi(display, () -> {
+					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+					return window != null && window.getShell().isVisible();
+				})));
+				runChecks(display);
+			} finally {
+				// Runs even when something throws outside a check, so the summary is printed and
+				// the workbench does not stay open; the exception itself still ends the thread.
+				checks.report();
+				// asyncExec hands the closing to the UI thread without this thread waiting for it.
+				display.asyncExec(() -> CloseCheckStartup.closeOnceTheWindowIsOpen(workbench));
+			}
 		}, "hostcheck").start();
 	}
 
 	private void runChecks(Display display) {
-		// These lookups run outside any check, so if one of them throws, the thread ends before
-		// any check runs or any report is printed.
-		BundleContext own = FrameworkUtil.getBundle(getClass()).getBundleContext();
-		ISRWCommunication communication = own.getService(own.getServiceReference(ISRWCommunication.class));
-		BundleContext secondContext = Platform.getBundle(SECOND).getBundleContext();
-		ISRWCommunication second = secondContext.getService(secondContext.getServiceReference(ISRWCommunication.class));
-		IProfileService profile = own.getService(own.getServiceReference(IProfileService.class));
+		// The lookups run inside a check: a missing bundle or service throws there and shows as
+		// its FAIL, and the fields it leaves null make the checks using them fail one by one
+		// instead of ending the thread.
+		checks.check("the Communication Framework services are registered for both red apps", () -> {
+			own = FrameworkUtil.getBundle(getClass()).getBundleContext();
+			communication = own.getService(own.getServiceReference(ISRWCommunication.class));
+			BundleContext secondContext = Platform.getBundle(SECOND).getBundleContext();
+			second = secondContext.getService(secondContext.getServiceReference(ISRWCommunication.class));
+			profile = own.getService(own.getServiceReference(IProfileService.class));
+			return communication != null && second != null && profile != null;
+		});
 
 		// One-element array so the lambdas can store the lock id and later read it; the second
 		// check releases the lock the first one took, so their order matters.
@@ -141,12 +162,20 @@
 			// The answer must be the command text upper-cased, for example 1declax gives 1DECLAX.
 			return response.isSuccess() && "1DECLAX".equals(response.getPayload().getText());
 		});
-		// Because && short-circuits, the owner's own unlock at the end runs only if both refusals
-		// came back with the expected codes.
-		checks.check("a second requestor is refused the held lock (HOST104) and its release (HOST102)",
-				() -> "HOST104".equals(firstError(new LockServiceClient(second).send(new LockRequest(60))))
-						&& "HOST102".equals(firstError(new UnlockServiceClient(second).send(new UnlockRequest(lockId[0]))))
-						&& new UnlockServiceClient(communication).send(new UnlockRequest(lockId[0])).isSuccess());
+		// The owner's own unlock runs in finally, so the lock is released even when a refusal comes
+		// back with another code or a call throws; the check passes only if both refusals matched
+		// and the release succeeded.
+		checks.check("a second requestor is refused the held lock (HOST104) and its release (HOST102)", () -> {
+			boolean refused;
+			boolean released;
+			try {
+				refused = "HOST104".equals(firstError(new LockServiceClient(second).send(new LockRequest(60))))
+						&& "HOST102".equals(firstError(new UnlockServiceClient(second).send(new UnlockRequest(lockId[0]))));
+			} finally {
+				released = new UnlockServiceClient(communication).send(new UnlockRequest(lockId[0])).isSuccess();
+			}
+			return refused && released;
+		});
 		// HostCommand without a lock id; the answer text must match exactly.
 		checks.check("the sign-in probe answers the signed-in agent", () -> "K9TQ.7301 SIGNED IN"
 				.equals(new HostServiceClient(communication).send(new HostCommand("*A")).getPayload().getText()));
@@ -157,9 +186,12 @@
 					&& response.getPayload().getText().contains("APP1\u001FSUB2\u001DACT3");
 		});
 
-		// Found once on the UI thread: index 0 is the input line and index 1 the output area,
-		// reused by the three emulator checks.
-		Text[] emulator = openEmulator(display);
+		// Filled once by this check: index 0 is the input line and index 1 the output area, reused by
+		// the three emulator checks. When the widgets are not found both stay null, and those checks
+		// fail on their own instead of ending the thread.
+		Text[] emulator = new Text[2];
+		checks.check("the emulator opened on the first start comes to the front with its input line and output area",
+				() -> openEmulator(display, emulator));
 		checks.check("an emulator command with the example's action code reaches its service, its answer shows", () -> {
 			type(display, emulator[0], "HELLO ADA");
 			// Passes only if the greeting appears and the typed text itself never shows up as a
@@ -259,15 +291,17 @@
 
 	/**
 	 * Waits for the emulator the program opens on its first start, then runs Tools > Emulator (which
-	 * brings it to the front); returns its input line and output area.
-	 */
-	private static Text[] openEmulator(Display display) {
-		// The window is fetched once on the UI thread; the wait for the emulator editor ignores
-		// its result, so the command still runs after a timeout.
+	 * brings it to the front); stores its input line and output area in emulator and returns whether
+	 * the emulator had been opened on the first start.
+	 */
+	private static boolean openEmulator(Display display, Text[] emulator) {
+		// The window is fetched once on the UI thread; the command still runs after the wait for
+		// the emulator editor times out, so the widgets are found either way, but the wait's
+		// result then makes the check fail.
 		IWorkbenchWindow window = onUi(display, () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		waitFor(() -> onUi(display, () -> Arrays.stream(window.getActivePage().getEditorReferences())
-				.anyMatch(editor -> editor.getId().equals(EMULATOR))));
-		return onUi(display, () -> {
+		boolean openedAtStart = waitFor(() -> onUi(display, () -> Arrays.stream(window.getActivePage()
+				.getEditorReferences()).anyMatch(editor -> editor.getId().equals(EMULATOR))));
+		Text[] found = onUi(display, () -> {
 			// Running the focus-or-open command with editorId brings the emulator to the front
 			// before its widgets are searched for in the whole shell.
 			Command command = window.getService(ICommandService.class).getCommand(FOCUS_OR_OPEN_EDITOR);
@@ -278,13 +312,21 @@
 				throw new IllegalStateException(e);
 			}
 			// The output area is the first Text, depth-first, that has both MULTI and READ_ONLY;
-			// the input line is the first other Text among its siblings. A missing output throws
-			// NullPointerException, and a missing input throws NoSuchElementException.
+			// the input line is the first other Text among its siblings. A missing output or input
+			// throws IllegalStateException naming what was not found, which reaches the check and
+			// makes it fail.
 			Text output = find(window.getShell(), SWT.MULTI | SWT.READ_ONLY);
+			if (output == null) {
+				throw new IllegalStateException("no read-only multi-line Text in the workbench window");
+			}
 			Text input = (Text) Arrays.stream(output.getParent().getChildren())
-					.filter(control -> control instanceof Text && control != output).findFirst().get();
+					.filter(control -> control instanceof Text && control != output).findFirst()
+					.orElseThrow(() -> new IllegalStateException("no input line beside the emulator output area"));
 			return new Text[] { input, output };
 		});
+		emulator[0] = found[0];
+		emulator[1] = found[1];
+		return openedAtStart;
 	}
 
 	/**
